When a TextureView is torn down, which happens all the time when views are recycled in scrolling lists, the bridge always clears the engine's video output and lets the view release its surface texture. The next view then has to wait for a fresh texture before video appears, which shows up as a blank or flickering frame. Apps need an opt-in way to keep the texture and the video output alive across that gap, so they can hand the texture to the next view. They also need a clean way to release it later. With the option off, behaviour must stay exactly as it is now.

Today `onSurfaceTextureDestroyed` does three fixed things. It calls `PlaybackEngine.setVideoOutput(this.engine, null)`, reports a 0 by 0 surface through `onSurfaceSizeChanged`, and returns `true`. The `true` tells the TextureView to release the SurfaceTexture itself. So every time the view goes away, the decoder loses its output, and the texture it was drawing into is destroyed. When a new TextureView appears, `onSurfaceTextureAvailable` hands a brand-new texture to the engine through `setSurfaceTexture`, and the picture only returns once frames reach that new texture.

For a view that is shown once and closed, that is fine. For a player that moves between recycled views, the gap is visible. The platform offers a standard way around it: return `false` from `onSurfaceTextureDestroyed`, keep the texture, and attach it to the next TextureView. This bridge is the one object that receives the destroy callback and decides the return value. So it is the natural owner of that choice, and nothing else in the program can make it.

I want the option to be off by default and turned on by a setter, `setRetainSurfaceTexture`, with a matching `isRetainingSurfaceTexture`. I prefer that to a constructor argument. The existing constructor takes a `ConstructorTag` that only selects the constructor, and other code probably builds the bridge through it, so I leave its signature alone. A setter also lets an app switch retention on or off while playing, for example when it leaves a list screen.

The bridge needs two pieces of state: the flag and the texture it is currently holding. With the flag off, `onSurfaceTextureDestroyed` keeps its current body untouched. It clears the output, reports 0 by 0 and returns `true`. With the flag on, it does not clear the video output. It still reports 0 by 0, because the view is gone either way and I don't want the surface size seen by the engine to depend on the option. It stores the texture and returns `false`, so the TextureView does not release it.

Once the bridge holds a texture, it owns it and must make sure it is released eventually. There are three ways out.

The first is that the app takes the texture back to attach to another TextureView. `takeRetainedSurfaceTexture` returns it and forgets it. Ownership passes to the view it is attached to, and if that view is later destroyed, the destroy callback hands it back to the bridge again.

The second is that the app gives up on it. `releaseRetainedSurfaceTexture` does what the destroy callback would have done without retention: it clears the video output and releases the texture. The output is cleared first, so the decoder stops rendering into a texture that is about to die.

The third is that a different texture becomes available while one is held. That happens when the app did not reattach and a new TextureView created its own texture. In that case `onSurfaceTextureAvailable` hands the new texture to the engine as before, reports its size, and only then releases the old one. The engine therefore never points at a released texture.

I considered making `releaseRetainedSurfaceTexture` clear the output only when the engine's current output is the held texture. `PlaybackEngine.videoOutput` is compared by identity in `onRenderedFirstFrame`, so a comparison is possible. However, what the engine stores for a texture is probably a Surface wrapping it, not the texture itself, so the identity check would likely never match. Clearing unconditionally mirrors exactly what the destroy callback did before retention deferred it, which is the behaviour callers already rely on.

Turning the option off while a texture is held releases that texture straight away through the same release method. Otherwise, disabling retention would quietly leak a texture that no view owns and that nothing will ever release.

There are some edge cases in `onSurfaceTextureAvailable`. If the texture that arrives is the held one itself, it must not be released; the identity check `previous != surfaceTexture` covers that. In both cases the held reference is dropped, because the texture is now a live view's texture again. Whether the platform calls `onSurfaceTextureAvailable` at all after a texture is reattached to a new view still has to be checked. The design does not depend on it. If it is not called, the engine simply keeps rendering into the same texture, which is the desired outcome. If it is called, the engine is told about the same texture again and nothing is released.

In `onSurfaceTextureDestroyed` with retention on, a texture could already be held. That would happen if two TextureViews share one bridge and both are torn down without a new texture arriving in between. I release the older one after storing the newer one. Holding at most one texture keeps the ownership story simple.

SurfaceHolder surfaces are not affected. `surfaceDestroyed` already leaves the video output in place. But its comment contrasts that with `onSurfaceTextureDestroyed`, which is now only true when retention is off, so the comment needs adjusting. The class header also says only that a vanished surface is reported as 0 by 0. That stays true, but the header should mention the option. The comments inside the two texture callbacks must describe both branches.

Threading: the texture callbacks arrive on the thread that drives the TextureView, normally the main thread, and the new fields are plain, not volatile. I document that the new methods must be called on that same thread instead of adding synchronization. The rest of the class is also written as single-threaded relays.

Here is an example. A texture T1 is destroyed with retention off. The engine's output becomes null, the size is reported as 0 by 0, and `true` is returned, as today. With retention on, the output stays, the size is still 0 by 0, `false` is returned, and T1 is held. If a 1080 by 1920 texture T2 then becomes available, the engine gets T2, the size 1080, 1920 is reported, and T1 is released. If the app instead calls `takeRetainedSurfaceTexture`, it gets T1 and the bridge holds nothing.

A test should pin down the following. The return value and output clearing are unchanged when the option is off. With it on, `false` is returned and `setVideoOutput` is not called. An available texture releases a different held texture but never the same one. `take` empties the slot. `release` clears the output exactly once and is a no-op when nothing is held. Switching the option off releases a held texture.

@@ -6,6 +6,10 @@
  * and surface callbacks report the new size, using 0 by 0 when a surface goes away. A first frame
  * on the current output, a video size change and a real skip-silence change are also queued on the
  * engine's dispatcher and flushed at once.
+ *
+ * Optionally the surface texture of a destroyed TextureView can be kept instead of released, so the
+ * video output survives until the texture is attached to another view, replaced or released. The
+ * retention methods must be called on the thread that receives the view callbacks.
  */
 package app.ads;
 
@@ -25,12 +29,62 @@
 VolumeListener,
 OffloadListener {
     public final PlaybackEngine engine;
+    /**
+     * Whether a destroyed TextureView's surface texture is kept rather than released.
+     */
+    private boolean retainSurfaceTexture;
+    /**
+     * The texture kept from the last destroyed TextureView while retention is on, or null.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
 
     /**
      * The tag is not stored; it only selects this constructor.
      */
     public SurfaceEventBridge(PlaybackEngine engine, ConstructorTag tag) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets whether the surface texture of a destroyed TextureView is kept alive instead of being
+     * released. While it is kept, the engine's video output is left in place and the texture can be
+     * attached to another TextureView. Turning retention off releases any texture being kept.
+     */
+    public final void setRetainSurfaceTexture(boolean retain) {
+        this.retainSurfaceTexture = retain;
+        if (!retain) {
+            this.releaseRetainedSurfaceTexture();
+        }
+    }
+
+    public final boolean isRetainingSurfaceTexture() {
+        return this.retainSurfaceTexture;
+    }
+
+    /**
+     * Returns the kept texture and gives up ownership of it, or null if none is kept. The caller
+     * should attach it to a TextureView, which then owns it again.
+     */
+    public final SurfaceTexture takeRetainedSurfaceTexture() {
+        SurfaceTexture texture = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
+        return texture;
+    }
+
+    /**
+     * Clears the video output and releases the kept texture, as onSurfaceTextureDestroyed does
+     * without retention. Does nothing if no texture is kept.
+     */
+    public final void releaseRetainedSurfaceTexture() {
+        SurfaceTexture texture = this.retainedSurfaceTexture;
+        if (texture == null) {
+            return;
+        }
+        this.retainedSurfaceTexture = null;
+        // The output is cleared first so the decoder stops rendering into the texture before it is
+        // released.
+        PlaybackEngine.setVideoOutput(this.engine, null);
+        texture.release();
     }
 
     @Override
@@ -138,15 +192,33 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The texture is set and its size reported: a 1080 by 1920 texture sends those two numbers
-        // to onSurfaceSizeChanged.
+        // to onSurfaceSizeChanged. A different kept texture is released only after the engine has
+        // switched to the new one; the kept texture itself arriving again is not released.
+        SurfaceTexture previous = this.retainedSurfaceTexture;
+        this.retainedSurfaceTexture = null;
         PlaybackEngine.setSurfaceTexture(this.engine, surfaceTexture);
         PlaybackEngine.onSurfaceSizeChanged(this.engine, width, height);
+        if (previous != null && previous != surfaceTexture) {
+            previous.release();
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Clears the video output and reports a 0 by 0 surface. Returning true lets the
-        // TextureView release the texture itself.
+        if (this.retainSurfaceTexture) {
+            // Keeps the texture and leaves the video output in place, but still reports a 0 by 0
+            // surface since the view is gone. Returning false stops the TextureView from releasing
+            // the texture; the bridge now owns it.
+            SurfaceTexture previous = this.retainedSurfaceTexture;
+            this.retainedSurfaceTexture = surfaceTexture;
+            PlaybackEngine.onSurfaceSizeChanged(this.engine, 0, 0);
+            if (previous != null && previous != surfaceTexture) {
+                previous.release();
+            }
+            return false;
+        }
+        // Without retention, clears the video output and reports a 0 by 0 surface. Returning true
+        // lets the TextureView release the texture itself.
         PlaybackEngine.setVideoOutput(this.engine, null);
         PlaybackEngine.onSurfaceSizeChanged(this.engine, 0, 0);
         return true;
@@ -199,7 +271,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Reports 0 by 0; unlike onSurfaceTextureDestroyed, the video output is left as it is.
+        // Reports 0 by 0; unlike onSurfaceTextureDestroyed without retention, the video output is
+        // left as it is.
         PlaybackEngine.onSurfaceSizeChanged(this.engine, 0, 0);
     }
 
